The built-in index templates are spelled out as a run of near-identical steps, and the rule about which register channels receive the extra one stands apart from that template as a separate condition. Adding or re-targeting a built-in template therefore means repeating the whole ritual and inventing another condition next to it. Each built-in template should be described in one place, together with the users it is meant for. Every user must keep getting exactly the same templates, names, contents and order as today, in a fresh list that callers are free to change.

getDefaultList does two jobs at once today. It says what the built-in templates are, and it carries out the work of producing them: look up a name, construct an IndexTemplateBean, add it to result. The two are woven together five times over, so the part that matters, the names and index lists, sits inside wrapping that is the same each time.

The fifth template shows the cost best. Its audience is decided by showSjhy, a boolean computed from three ranges, and its contents follow inside an if. Nothing in the template's own arguments says that it is restricted. If a second template had to go to some other set of channels, the natural next step under the present shape would be a second boolean and a second if, and each one would move the rule further from the thing it governs.

So I want to separate description from production. A small private class, BuiltInTemplate, holds what one entry needs: the string resource for the name, the two index lists, the flag, and the channel ranges that receive it. builtInTemplates() returns the five entries in order, and getDefaultList becomes one rule applied to all of them: keep the entries offered to this channel, then turn each into an IndexTemplateBean.

A lighter option would be a helper that wraps result.add and the constructor. It would shorten the text, but the channel condition would still live outside the template, which is the awkward half of the problem. Another option is to give each entry a lambda that takes the channel and answers yes or no. That is more general than anything here calls for, and a list of IntRange values reads more plainly and can be compared with the present numbers at a glance.

I make channels nullable with a default of null, meaning that everyone gets the entry. An empty list could have carried that meaning too, but an empty list of allowed channels reads more naturally as nobody. With null as the unrestricted case, the four fixed entries simply leave the argument out, and only the restricted one mentions channels at all.

The ranges carry over unchanged: 1901..1999, 2000..2999 and 5000..5999. The first two touch and could be written as one, but they are separate in the present condition and probably stand for separate groups of channels, so I keep them separate along with the comment that explains how they join. IntRange includes both ends, and the membership test is the same in operator as before, so the boundaries cannot shift.

Take a user whose registerChannel is "2100". Today id becomes 2100, the test against 2000..2999 succeeds, showSjhy is true, and the list has five entries ending with the one named by index_group_sjhy, whose last argument is false. With the new code channel is 2100, the four unrestricted entries pass because their channels is null, the fifth passes because any finds 2000..2999, and the result is the same five in the same order.

Now take "3000". Today none of the three ranges contains it, showSjhy is false, and four entries come back. With the new code the fifth entry's any call finds no match and the filter drops it, leaving the same four. A user with no account information, no channel, or a channel such as "abc" gives null from toIntOrNull in both versions. The explicit check for channel != null then keeps the restricted entry out while the fixed ones still pass.

One trap in turning code into data is sharing. Each call today runs mutableListOf again, so every IndexTemplateBean owns its own lists. If I put the entries in a static table and handed the lists straight to the beans, a change made to one returned template would leak into every later set of defaults. That is why builtInTemplates() is a function and not a stored property: it rebuilds the entries on each call, and each entry's lists go to exactly one bean. The cost is a handful of small objects, about what the present code allocates anyway.

The return type matters as well. The method promises a MutableList<ViewIndexTemplate>, so I collect with mapTo into a new mutable list of that type instead of casting the read-only result of map. A caller that appends to or reorders the returned list keeps that freedom. The name is still resolved through context.getString on every call, so it is still looked up against whatever context the caller passes in.

BuiltInTemplate stays private and nested, since nothing outside needs to know how the defaults are described. The constructor of DefaultTemplateCacheRepository still takes no arguments, which matters because IndexTemplateCacheFactory creates it that way. The field names follow the position of the arguments in the bean's constructor; I prefer plain names such as firstIndexes and flag to a guess at a meaning that these lines do not state.

The comments need care because several describe the present steps. The note about a missing or non-numeric channel belongs beside the new channel value and should speak of entries without ranges. The note on true and false now refers to the flag. The one with the channel examples moves to the restricted entry itself, where someone changing the ranges will meet it. The header also gains a short sentence saying that each entry states its own ranges.

There is one small difference in ordering: the account is read before the beans are made, not after the first four. I see nothing in these lines that depends on that order, and getUserInfo is still called once per call. It also takes the same context as before, so I do not expect anyone to notice.

A test should pin the list exactly, not only its size. For "1900", "3000", "abc" and a missing user it should expect the four fixed entries in order with their flags true; for "1901", "2999", "5000" and "5999" it should expect the fifth at the end with its flag false. A further case should call getDefaultList twice, alter an index list in the first result, and check that the second is untouched. That last one guards against someone later turning the entries into a shared constant without copying.

@@ -2,8 +2,8 @@
  * Stores the regular index templates in the database through the DAO from DataBaseManager and
  * seeds an empty table with built-in templates. The built-in list has four fixed entries plus a
  * fifth for users whose register channel falls in set ranges, so its length can change with the
- * signed-in account. Every call reads the dao property afresh, and a null DAO makes each write a
- * no-op.
+ * signed-in account. Each restricted entry states its own channel ranges. Every call reads the dao
+ * property afresh, and a null DAO makes each write a no-op.
  */
 package com.cyvivio.app.main.market.template.repository
 
@@ -17,6 +17,16 @@
 import com.cyvivio.common.database.entity.IndexTemplateBean
 
 class DefaultTemplateCacheRepository : TemplateCacheRepository<IndexTemplateDao> {
+
+    // One built-in entry. The first four fields follow the IndexTemplateBean constructor, and null
+    // channels means that every user gets the entry.
+    private class BuiltInTemplate(
+        val nameRes: Int,
+        val firstIndexes: MutableList<String>,
+        val secondIndexes: MutableList<String>,
+        val flag: Boolean,
+        val channels: List<IntRange>? = null
+    )
 
     override val dao: IndexTemplateDao?
         get() {
@@ -60,68 +70,60 @@
     }
 
     override fun getDefaultList(context: Context): MutableList<ViewIndexTemplate> {
-        val result = mutableListOf<ViewIndexTemplate>()
+        // A missing user, a missing channel or a non-numeric channel gives null, and then only the
+        // entries without channel ranges are returned.
+        val channel = AccountUtil.getUserInfo(context)?.registerChannel?.toIntOrNull()
+        return builtInTemplates()
+            .filter { entry ->
+                entry.channels == null ||
+                        (channel != null && entry.channels.any { channel in it })
+            }
+            .mapTo(mutableListOf<ViewIndexTemplate>()) {
+                IndexTemplateBean(context.getString(it.nameRes), it.firstIndexes, it.secondIndexes, it.flag)
+            }
+    }
 
-        //添加默认指标模板
-        result.add(
-            IndexTemplateBean(
-                context.getString(R.string.index_restore_szql),
+    // Builds the entries anew on each call, so that no two results share their index lists.
+    private fun builtInTemplates(): List<BuiltInTemplate> {
+        return listOf(
+            //添加默认指标模板
+            BuiltInTemplate(
+                R.string.index_restore_szql,
                 mutableListOf("擒龙追踪"),
                 mutableListOf("共振追涨", "强势起爆", "动能二号"),
                 true
-            )
-        )
-        result.add(
-            IndexTemplateBean(
-                context.getString(R.string.index_group_lhzy),
+            ),
+            BuiltInTemplate(
+                R.string.index_group_lhzy,
                 mutableListOf("游资模型"),
                 mutableListOf("席位资金", "机构资金", "龙虎动力"),
                 true
-            )
-        )
-        result.add(
-            IndexTemplateBean(
-                context.getString(R.string.index_group_yzjj),
+            ),
+            BuiltInTemplate(
+                R.string.index_group_yzjj,
                 mutableListOf("游资模型"),
                 mutableListOf("龙虎动力", "金银坑"),
                 true
-            )
-        )
-
-        // Each fixed entry passes true as its last argument, while the channel-gated entry below
-        // passes false.
-        result.add(
-            IndexTemplateBean(
-                context.getString(R.string.index_group_qljc),
+            ),
+            // Each fixed entry passes true as its flag, while the channel-gated entry below passes
+            // false.
+            BuiltInTemplate(
+                R.string.index_group_qljc,
                 mutableListOf("决策系统"),
                 mutableListOf("决策解盘"),
                 true
+            ),
+            //指定注册渠道的用户额外添加一个模板
+            // The first two ranges join into 1901 to 2999. Example: channel "2100" adds the
+            // template, "1900" and "3000" do not, and "5000" does.
+            BuiltInTemplate(
+                R.string.index_group_sjhy,
+                mutableListOf("多空趋势"),
+                mutableListOf("火箭起爆", "顶底波段", "主力资金"),
+                false,
+                listOf(1901..1999, 2000..2999, 5000..5999)
             )
         )
-        //指定注册渠道的用户额外添加一个模板
-        val userInfo = AccountUtil.getUserInfo(context)
-        val channelId = userInfo?.registerChannel
-        // A missing user, a missing channel or a non-numeric channel gives null, and then no extra
-        // template is added.
-        val id = channelId?.toIntOrNull()
-        // The first two ranges join into 1901 to 2999. Example: channel "2100" adds the template,
-        // "1900" and "3000" do not, and "5000" does.
-        val showSjhy = id != null && (
-                id in 1901..1999
-                        || id in 2000..2999
-                        || id in 5000..5999
-                )
-        if (showSjhy) {
-            result.add(
-                IndexTemplateBean(
-                    context.getString(R.string.index_group_sjhy),
-                    mutableListOf("多空趋势"),
-                    mutableListOf("火箭起爆", "顶底波段", "主力资金"),
-                    false
-                )
-            )
-        }
-        return result
     }
 
 }
